When the promotion row gets fewer than two usable items, the slot without an item keeps whatever it displayed before. On a recycled row that means another cell's promotion stays on screen with a live countdown, and tapping it does nothing. An empty item list is worse: the whole row appears with no content of its own. A slot should only display, count down and react for an item the current model gives it. A slot without one should be blank while its neighbour keeps its place, and a row with nothing for either slot should be hidden.

The row has two image slots, and the model brings a list of items to fill them. The painting code assumes two items always arrive. updateImage calls setData on the slot only when index < models.size(), and there is no other branch, so a slot past the end of the list is simply skipped. That is harmless on a fresh view and wrong on a reused one, because skipping means keeping the last picture, and views in a scrolling page are reused as a matter of course.

Take a view that last displayed the items A and B and is now bound to a model whose list holds only C. Under the present lines index 0 is below size 1, so the first slot becomes C. Index 1 is not below 1, so the second slot still displays B. The user sees C beside a promotion that belongs to a different cell. With the new lines the first slot still becomes C and the second is made INVISIBLE, so B is gone.

The countdown makes the leftover more convincing. refresh calls updateCountdown on both slots without asking whether either has an item, so B would go on being redrawn next to C as if it were current. The click path, on the other hand, is already strict: it checks position >= 0 && position < imageModels.size() and then checks the item for null. Tapping the stale B gives position 1 against a size of 1 and sends nothing. The slot looks alive and is dead.

The empty list is the second case. setData tests only that the model and its list are not null, so a list of size 0 passes and the row is made VISIBLE. Neither index 0 nor index 1 is below 0, so both slots are skipped and the row displays either leftovers or two unfilled slots. With the new condition there is no item for either slot, so the row takes the branch that already exists for missing data and goes GONE.

Null entries are the third. The click handler plainly expects that an element of the list can be null, yet updateImage hands models.get(index) straight to the slot. For a list of null and D, the first slot today receives a null model, and what it does with that is its own affair. I want null treated like a missing entry: the first slot is blanked, the second displays D, and a tap on D still reports index 1.

The common cause is that three places each have their own idea of whether a slot has content. Painting compares against the size, the countdown does not ask, and clicking asks properly. So I give the question one answer in getSlotItem, which returns the item for an index or null when the model, the list, the position or the entry is missing. Painting, ticking, clicking and the decision to show the row all go through it, and they can no longer disagree.

A boolean per slot, set while painting and read on each tick, would also work, but it is state that has to be cleared on every path, including the one where setData hides the row without painting. Deriving the answer from the bound model avoids that. If the row is hidden because the list is empty, a later call to refresh finds no item for index 0 or 1 and leaves both slots alone. The cost is a list lookup per slot, which is nothing next to redrawing a countdown.

For an empty slot I choose INVISIBLE over GONE. GONE would take the view out of measurement, and depending on how the layout distributes width the remaining slot might stretch or shift under the content frame. INVISIBLE keeps the space reserved, so the filled slot should sit where it sits beside a neighbour. It also stops touches reaching the blank slot, which removes the dead tap. Giving a lone item the full width would be a design decision, and nothing here suggests anyone wants it.

The opposite transition matters just as much. A view that went from two items to one may later be bound to two again, so the filled path has to undo the hiding. I set VISIBLE before calling setData on the slot, in that order, so that if the slot widget manages its own visibility while taking its data, its decision still stands. I have not confirmed whether it does, but this order is safe in either case.

For the row as a whole I look only at indices 0 and 1. A list with more than two entries goes on filling two slots from the first two, as it does now. A list whose first two entries are null and whose third is real has nothing the row can display, so it hides. I prefer that to promoting the third entry into a free slot: the index of a slot is also what the click tracking reports, and moving items between slots would quietly change what those numbers mean.

The click handler becomes flatter as a result. Its four nested checks on the model, the list, the range and the entry are exactly what getSlotItem does, leaving only the check on baseCell beside it. The jump event and its tracking arguments stay as they are, including the 1-based String.valueOf(position + 1). Once the handler stops calling CollectionUtils.isEmpty nothing else needs that import, so it goes. I write the null check on the list out in the helper because setData currently accepts a null list, and that has to keep working.

WellChosenStyleTwoNewWidget extends this class and ties mFirstActivity and mSecondActivity to indices 0 and 1 through initImageParams. I therefore leave those names and that numbering alone and keep the new helpers private. The effect a caller of setData can notice is limited to rows with missing items: a blank slot where there was a leftover one, and a hidden row where there was an empty one. Two real items give the same picture and the same jump as before.

Hiding a row for an empty list should not stop it from asking for fresh data. I leave the timer registration and the refresh event alone, so a hidden row whose model wants refresh probably still gets its ticks and can still come back when a filled model is bound. That works because the visible branch of setData already restores VISIBLE when the row is not visible. The class comment and the comment on setData both describe the old behaviour, so they need new wording too.

Tests should reuse one view across binds, since a fresh view hides the fault. Binding two items and then one should leave the second slot INVISIBLE and the first VISIBLE, and binding two again should bring both back. An empty list and a list of two nulls should give GONE. For null followed by D, only the second slot should have its countdown updated, and a click on it should send D's link with slot number 2. A plain two-item model belongs there as well, to hold the normal case still.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-slot promotion row inside a Tangram cell and keeps its countdowns ticking.
  * postBindView takes the WellChosenModel from the DynamicCell, or parses one and caches it on the
- * cell. setData then shows or hides the row and paints the background, both image slots, the
- * separator and the content frame from the model's colour and lineType. When the model asks for
- * refresh, the row listens to the cell's TimerSupport until postUnBindView. Each tick redraws both
- * countdowns, and once the flash sale has ended it posts one refresh event on the cell's bus.
+ * cell. setData hides the row when the model has no item for either slot. Otherwise it shows the
+ * row and paints the background, the slots that have an item, the separator and the content frame
+ * from the model's colour and lineType. A slot without an item is blanked but keeps its place. When
+ * the model asks for refresh, the row listens to the cell's TimerSupport until postUnBindView. Each
+ * tick redraws the countdowns of the filled slots, and once the flash sale has ended it posts one
+ * refresh event on the cell's bus.
  * cellInited installs the click handler that turns a slot index into a jump event.
  */
 package com.quanoto.modules.main.widget;
@@ -21,7 +23,6 @@
 import com.quanoto.base.ui.listener.ItemClickListener;
 import com.quanoto.base.util.ColorUtils;
 import app.util.DensityUtils;
-import com.quanoto.base.util.collections.CollectionUtils;
 import com.quanoto.spring.model.app.InitializationAppInfo;
 import com.quanoto.modules.main.track.BiTrackBuilder;
 import com.quanoto.modules.main.dynamic.CellModelParser;
@@ -108,19 +109,50 @@
    }
 
    private void showImage() {
+      this.updateImage(this.mFirstActivity, 0);
+      this.updateImage(this.mSecondActivity, 1);
+   }
+
+   /**
+    * Paints one slot from the bound model. A slot without an item becomes INVISIBLE, not GONE, so a
+    * recycled row drops the previous cell's promotion while the other slot stays in its place.
+    */
+   private void updateImage(WellChosenDoubleImageWidget imageView, int index) {
+      WellChosenModel.ImageModel item = this.getSlotItem(index);
+      if (item == null) {
+         imageView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      // An earlier bind may have blanked this slot. It is shown again before it takes its data, so
+      // the slot itself has the last word on its visibility.
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setData(item, this.mWellChosenModel.promotionBgColor);
+   }
+
+   /**
+    * The item the bound model holds for a slot, or null when the model, the list, the position or
+    * the entry itself is missing. Painting, ticking and clicking all ask here, so they agree on
+    * which slots are filled.
+    */
+   private WellChosenModel.ImageModel getSlotItem(int index) {
+      if (this.mWellChosenModel == null) {
+         return null;
+      }
+
       List<WellChosenModel.ImageModel> models = this.mWellChosenModel.getWellChosenActivityModuleItemList();
-      this.updateImage(this.mFirstActivity, models, 0);
-      this.updateImage(this.mSecondActivity, models, 1);
-   }
-
-   /**
-    * A slot whose index is past the end of the list is left untouched. With one item, the second
-    * slot keeps whatever it last showed.
-    */
-   private void updateImage(WellChosenDoubleImageWidget imageView, List<WellChosenModel.ImageModel> models, int index) {
-      if (index < models.size()) {
-         imageView.setData(models.get(index), this.mWellChosenModel.promotionBgColor);
-      }
+      if (models == null || index < 0 || index >= models.size()) {
+         return null;
+      }
+
+      return models.get(index);
+   }
+
+   /**
+    * Only the two positions that have a slot count. Items further down the list are never shown.
+    */
+   private boolean hasSlotItem() {
+      return this.getSlotItem(0) != null || this.getSlotItem(1) != null;
    }
 
    public void setOnItemClickListener(ItemClickListener listener) {
@@ -140,8 +172,17 @@
 
    @Override
    public void refresh() {
-      this.mFirstActivity.updateCountdown();
-      this.mSecondActivity.updateCountdown();
+      this.updateSlotCountdown(this.mFirstActivity, 0);
+      this.updateSlotCountdown(this.mSecondActivity, 1);
+   }
+
+   /**
+    * A blank slot may still hold the item of an earlier bind, so its countdown is left alone.
+    */
+   private void updateSlotCountdown(WellChosenDoubleImageWidget imageView, int index) {
+      if (this.getSlotItem(index) != null) {
+         imageView.updateCountdown();
+      }
    }
 
    /**
@@ -205,12 +246,12 @@
    }
 
    /**
-    * A null model or a null item list hides the row with GONE. An empty list still shows it and
-    * runs updateView.
+    * Hides the row with GONE when neither slot has an item: a null model, a null or empty list, or
+    * null entries in both places. One item is enough to show the row and run updateView.
     */
    public void setData(WellChosenModel wellChosenModel) {
       this.mWellChosenModel = wellChosenModel;
-      if(this.mWellChosenModel != null && this.mWellChosenModel.getWellChosenActivityModuleItemList() != null) {
+      if(this.hasSlotItem()) {
          if(this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
          }
@@ -278,20 +319,12 @@
       // The handler reads the model when the click happens, not when the cell is set up, so later
       // setData calls are seen. Out-of-range positions and null items send nothing.
       this.setOnItemClickListener((v, position) -> {
-         if (baseCell != null && this.mWellChosenModel != null) {
-            List<WellChosenModel.ImageModel> imageModels = this.mWellChosenModel.getWellChosenActivityModuleItemList();
-            if (!CollectionUtils.isEmpty(imageModels)) {
-               if (position >= 0 && position < imageModels.size()) {
-                  WellChosenModel.ImageModel imageModel = imageModels.get(position);
-                  if (imageModel != null) {
-                     // Tracking positions are 1-based. A click on slot 0 in the cell at position 3
-                     // reports cell "4" and slot "1".
-                     HomeEventHandler.sendJumpEvent(baseCell, new SkipAction().startBuild().buildExtKeys(BiTrackBuilder.build("tab1-推荐", this.mWellChosenModel.bizName, String.valueOf(baseCell.position + 1), String.valueOf(position + 1), "activityR1C2", null, this.mWellChosenModel.getBiMark(), this.mWellChosenModel.getScmInfo()))
-                           .buildNextUrl(imageModel.getLink()).commit(), imageModel.getLink());
-                  }
-
-               }
-            }
+         WellChosenModel.ImageModel imageModel = this.getSlotItem(position);
+         if (baseCell != null && imageModel != null) {
+            // Tracking positions are 1-based. A click on slot 0 in the cell at position 3
+            // reports cell "4" and slot "1".
+            HomeEventHandler.sendJumpEvent(baseCell, new SkipAction().startBuild().buildExtKeys(BiTrackBuilder.build("tab1-推荐", this.mWellChosenModel.bizName, String.valueOf(baseCell.position + 1), String.valueOf(position + 1), "activityR1C2", null, this.mWellChosenModel.getBiMark(), this.mWellChosenModel.getScmInfo()))
+                  .buildNextUrl(imageModel.getLink()).commit(), imageModel.getLink());
          }
       });
    }
